The class detail tests only ever enter the live classroom once, for schedule 3005, and only check the path where the classroom ends with result 11. Nothing covers a teacher who backs out of the classroom and enters again, nor an AI-practice student's class being entered at all, so a regression in either would go unnoticed. Add cases for leaving the classroom without finishing (the detail stays open and can be re-entered), and for entering schedule 3006 and finishing it. Also check that the unknown-schedule error page never posts enterClassroom.

The suite has three cases. The first opens schedule 3005 with a duration of 3000, checks the detail fields, and opens the sheet-music editor. It then taps the enter button and waits for the log line "POST /teacher_app/schedule/enterClassroom schedule_id=3005 newVersion=1 -> ok". It polls for the started intent, checks the classroom extras, and finally feeds result 11 back and asserts that the detail finishes with that code. The second case opens 3006 and checks only the AI practice figures and the two navigation taps. The third opens 9999 and checks the error page, the toast and the disabled button.

Several behaviours of the screen are therefore never exercised. After result 11 the detail finishes, but what about any other result? A teacher who backs out of the live classroom sends back something else, and the detail should then stay open with its enter button usable. If a future change made every result finish the detail, or left the button disabled after the first entry, no test would notice. The AI-practice schedule is likewise only looked at, never entered. That is a different kind of lesson, and the path from its detail into the classroom deserves the same end-to-end check as 3005.

The obstacle to adding these cases is that entering the classroom takes about a dozen lines inline in the first test. It records the log size, clicks, waits for the schedule-specific log line, and then does the one-slot-array trick to capture the next started activity. Copying that block into two or three more tests, with the schedule id changed inside a string literal, would be noisy and easy to get wrong. So I turn it into a private helper that takes the activity and the schedule id and returns the classroom intent. The log line is built by concatenating the id into the same text the first test uses today. For 3005 the string is exactly "POST /teacher_app/schedule/enterClassroom schedule_id=3005 newVersion=1 -> ok", so the first test's check is unchanged. The helper keeps the two comments that explain the log line and the array, since they still describe what happens.

The helper reads server.log.size() just before the tap, as the inline code did. That matters more now. In the re-entry case the log already holds an ok line for 3005 from the first entry, and only a fresh starting index keeps the second wait from passing on that old line. I spell this out in the helper's comment.

There is one subtlety with clicks. The second test notes that a ButterKnife click listener ignores a second tap in the same frame, and it idles the main looper before its second click. It idles once more at the end to re-enable the static switch for the next test. The re-entry case taps the enter button twice in one activity. So the helper idles the main looper before it clicks. Idling only runs pending main-thread work, so for the first test this changes nothing it relies on. The check_staff click that precedes the enter click there simply gets its frame closed first. Each new test also ends with an idle, as the AI test does, so the switch is never left off for whatever runs next.

The re-entry case opens 3005 with 3000 and waits for the student name as the first test does. It enters and checks the component is TeacherClassroomActivity. Then it delivers Activity.RESULT_CANCELED through receiveResult. That is the value an activity reports when it is closed without setting a result, so it stands in for a teacher backing out. The assertions are that the activity is not finishing and that btn_enter_classroom is still enabled. A second call to the helper must then post enterClassroom again and start a new classroom with schedule_id 3005 and duration 3000. I keep the duration check on the second launch because the open helper's Javadoc says the duration passes through unchanged. A regression that kept a stale or zeroed extra on re-entry would show up there. This needs an import of android.app.Activity for the constant; the file imports nothing from that class today.

For the AI student I open 3006 with 1800. I wait for the practice panel exactly as the existing AI test does, then enter through the helper, so the wait now looks for "schedule_id=3006". I assert the component, schedule_id 3006 and duration 1800, both of which come from the start intent rather than from backend data. I also assert that start_time parses as a long, matching the first test's guard. I deliberately do not assert teacher_id, user_id, socket data or isFirst for 3006. Those come from the enterClassroom reply, and the reply for this schedule is not pinned down in these lines, so asserting them would be guessing. The case then sends result 11 and checks the same hand-back to the timetable as for 3005. This shows the finish path does not depend on the lesson kind.

The practice-panel wait is a multi-line lambda with the comment about && binding tighter than ||. Since two tests now need it, I pull it into a static helper beside layout and text. The existing AI test calls it in place of its inline block, and its behaviour stays the same. The comment moves with the lambda, so it still sits next to the expression it explains.

The unknown-schedule case gains one check. It takes the log size before opening 9999, and after the error page is shown it asserts that nothing logged since contains "enterClassroom". I considered clicking the disabled button and checking that nothing was posted. But View.performClick calls the listener whether or not the view is enabled, so that would test Android rather than the screen, and could fail for reasons unrelated to this code. Checking that opening a missing schedule never reaches the enter endpoint is the sound form, and the existing isEnabled assertion stays as it is. The existing toast and error-view checks are untouched, so nothing is loosened.

Two examples show the effect. Opening 3005 and calling the helper yields the same intent the first test builds today. Opening 3006 with 1800 gives the log line "POST /teacher_app/schedule/enterClassroom schedule_id=3006 newVersion=1 -> ok", then an intent with schedule_id 3006 and duration 1800, and with result 11 the activity finishes with 11. Today no test produces either of the last two.

One edge case is ordering within the re-entry test. getNextStartedActivity consumes intents. After the first entry the queue is empty, so the second poll can only see the new launch. If the screen ever started something extra on a cancelled result, the second poll would pick that up, and the component assertion would catch it. That is a useful side effect.

The class Javadoc says a finished class, result 11, is handed back to the timetable. I extend it to say that any other result leaves the detail open to be entered again, because that is now a pinned behaviour. The header comment at the top of the file, which lists what each schedule exercises, gains the same facts. It also notes that 3006 now enters the classroom and that an unknown schedule never posts enterClassroom, so the summary matches the suite.

No production name changes; everything new is private to the test class. The calls used are waitFor, logSince, server.log, shadowOf, receiveResult, getResultCode and isFinishing, which the file already makes, plus the Activity constant.

@@ -2,8 +2,10 @@
  * Opens ClassDetailActivity for schedules held by a BackendServer and checks what it shows and
  * what it starts. Schedule 3005 has sheet music, which opens StaffEditActivity, and it enters
  * TeacherClassroomActivity with extras taken from the enterClassroom reply. Schedule 3006 shows AI
- * practice figures, opens AiPracticeActivity, and offers StaffLibActivity for uploading music. An
- * unknown schedule shows the error page and a toast. Layout passes are forced while waiting, since
+ * practice figures, opens AiPracticeActivity, offers StaffLibActivity for uploading music, and
+ * enters the classroom with its own schedule and duration. Leaving the classroom with any result
+ * but 11 keeps the detail open, and it can be entered again. An unknown schedule shows the error
+ * page and a toast, and never posts enterClassroom. Layout passes are forced while waiting, since
  * some views only appear after measuring.
  */
 package com.pelnonor.pandateacher.timetable;
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,7 +46,8 @@
 
 /**
  * J10: the class detail screen shows the lesson from the stand-in and opens the live classroom with the reply of
- * enterClassroom; a finished class (result 11) is handed back to the timetable.
+ * enterClassroom; a finished class (result 11) is handed back to the timetable, while any other result leaves the
+ * detail open to be entered again.
  */
 @RunWith(BackendRunner.class)
 public class ClassDetailTest {
@@ -87,6 +91,37 @@
 
     private static String text(ClassDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Polls, forcing layout passes, until the AI practice panel is on screen. */
+    private static void waitForPractice(ClassDetailActivity activity) {
+        waitFor(() -> {
+            View practice = activity.findViewById(R.id.ll_practice_detail);
+            // && binds tighter than ||, so layout runs only while the practice panel is missing or
+            // hidden.
+            return practice != null && practice.getVisibility() == View.VISIBLE || layout(activity);
+        });
+    }
+
+    /**
+     * Taps the enter button, waits until the enterClassroom post for the schedule is logged as
+     * ok, and returns the launch that follows the reply. The log size is taken just before the
+     * tap, so an earlier entry for the same schedule cannot satisfy the wait. The looper is idled
+     * first because a ButterKnife click listener ignores a second tap in the same frame.
+     */
+    private Intent enterClassroom(ClassDetailActivity activity, int scheduleId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int from = server.log.size();
+        activity.findViewById(R.id.btn_enter_classroom).performClick();
+        // The log line holds the posted parameters and the reply status, so it confirms both the
+        // request sent and its success.
+        waitFor(() -> logSince(server, from).contains("POST /teacher_app/schedule/enterClassroom schedule_id="
+                + scheduleId + " newVersion=1 -> ok"));
+        // A one-slot array lets the lambda store the intent, since a lambda cannot assign a local
+        // variable. The start is polled because it happens only after the reply.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     @Test
@@ -106,16 +141,7 @@
         assertEquals(StaffEditActivity.class.getName(), staff.getComponent().getClassName());
         assertEquals(3005, staff.getIntExtra("schedule_id", 0));
 
-        int from = server.log.size();
-        activity.findViewById(R.id.btn_enter_classroom).performClick();
-        // The log line holds the posted parameters and the reply status, so it confirms both the
-        // request sent and its success.
-        waitFor(() -> logSince(server, from).contains("POST /teacher_app/schedule/enterClassroom schedule_id=3005 newVersion=1 -> ok"));
-        // A one-slot array lets the lambda store the intent, since a lambda cannot assign a local
-        // variable. The start is polled because it happens only after the reply.
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        Intent classroom = started[0];
+        Intent classroom = enterClassroom(activity, 3005);
         assertEquals(TeacherClassroomActivity.class.getName(), classroom.getComponent().getClassName());
         assertEquals(3005, classroom.getIntExtra("schedule_id", 0));
         assertEquals(3000, classroom.getIntExtra("duration", 0));
@@ -142,12 +168,7 @@
     @Test
     public void aiStudentPracticeShownAndOpensRecordPage_noStaffOffersUpload() {
         ClassDetailActivity activity = open(3006, 1800);
-        waitFor(() -> {
-            View practice = activity.findViewById(R.id.ll_practice_detail);
-            // && binds tighter than ||, so layout runs only while the practice panel is missing or
-            // hidden.
-            return practice != null && practice.getVisibility() == View.VISIBLE || layout(activity);
-        });
+        waitForPractice(activity);
         assertEquals("5", text(activity, R.id.tv_practice_day));
         assertEquals("12", text(activity, R.id.tv_practice_music));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_ai_tag).getVisibility());
@@ -168,13 +189,54 @@
     }
 
     @Test
+    public void leavingClassroomWithoutFinishingKeepsDetailAndCanReenter() {
+        ClassDetailActivity activity = open(3005, 3000);
+        waitFor(() -> activity.findViewById(R.id.textView_student_name) != null || layout(activity));
+        Intent first = enterClassroom(activity, 3005);
+        assertEquals(TeacherClassroomActivity.class.getName(), first.getComponent().getClassName());
+
+        // Only result 11 closes the detail; backing out of the classroom leaves it open and usable.
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.btn_enter_classroom).isEnabled());
+
+        // Entering again posts anew and starts a fresh classroom with the same start extras.
+        Intent second = enterClassroom(activity, 3005);
+        assertEquals(TeacherClassroomActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(3005, second.getIntExtra("schedule_id", 0));
+        assertEquals(3000, second.getIntExtra("duration", 0));
+        // lets the ButterKnife clicks (a static switch) on again before the next test
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aiStudentEntersClassroomAndFinishedClassIsHandedBack() {
+        ClassDetailActivity activity = open(3006, 1800);
+        waitForPractice(activity);
+        Intent classroom = enterClassroom(activity, 3006);
+        assertEquals(TeacherClassroomActivity.class.getName(), classroom.getComponent().getClassName());
+        assertEquals(3006, classroom.getIntExtra("schedule_id", 0));
+        assertEquals(1800, classroom.getIntExtra("duration", 0));
+        // start_time must be a numeric string; parseLong throws and fails the test otherwise.
+        Long.parseLong(classroom.getStringExtra("start_time"));
+
+        shadowOf(activity).receiveResult(classroom, 11, null);
+        assertEquals(11, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // lets the ButterKnife clicks (a static switch) on again before the next test
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void unknownClassShowsTheErrorPage() {
         // 9999 is a schedule the backend does not hold. The reply's message appears as a toast,
-        // and the enter button stays disabled.
+        // the enter button stays disabled, and the classroom is never asked for.
+        int from = server.log.size();
         ClassDetailActivity activity = open(9999, 1800);
         View error = activity.findViewById(R.id.tv_holder_hint);
         waitFor(() -> error.isShown() || layout(activity));
         assertEquals("No such class", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.findViewById(R.id.btn_enter_classroom).isEnabled());
+        assertFalse(logSince(server, from).contains("enterClassroom"));
     }
 }
